The brew chart's tests cover only two narrow cases. One feeds lists after a cancelled drag. The other clears the chart after a scrolled series. Nothing covers these:
- a series shorter than a minute staying unscrolled from the start;
- clearData also resetting the right-hand list;
- a drag cancelled mid-scroll followed by clearData, which is how a brew screen restarts a run.

Each test also repeats the same reflection and frame-pumping steps inline. I want tests that pin these restart and scroll behaviours down before a screen uses the chart, written so more cases are cheap to add.

Each test builds a chart measured and laid out at 800 by 500 and feeds it lists from points(n), one CoffeeBrewLineBean per second. It then reads private fields through ReflectionHelpers. takesDataAfterADragItsParentTookOver feeds a one-point left list, calls AppRun.cancelledDrag, feeds two-point left and right lists, and checks that both fields hold two entries. clearedAfterAScrolledMinuteDrawsTheNewSeriesFromTheStart feeds 62 points and settles with idle(300). It runs computeScroll and expects "move" below zero. Then it clears, feeds 3 points, settles and runs computeScroll again, and expects "move" to be exactly zero.

Several restart paths a brew screen will take are untested. No test shows that a series which never leaves the first minute keeps "move" at zero from the start. The existing zero check only happens after a clear, so if a fresh short series scrolled, no test would catch it. clearData is only exercised on the left list, yet a screen clears both curves before a new brew. The two existing cases also test the cancelled drag and the clear separately. The sequence where a user drags a scrolled chart, the parent takes over, and the run is restarted never runs. A cancelled drag could plausibly leave touch or scroll state behind that clearData does not reset, and that combination is what the tests should pin.

The second test spells out the frame step twice: idle(300), then computeScroll, then a cast read of "move". The first test spells out the list-size read twice. New cases need these steps many times. So I am pulling them into two small static helpers beside points(). settledMove(chart) settles the looper, runs one frame and returns the offset. size(chart, field) returns the size of a list field. These are test-local helpers, so nothing outside this class can depend on them. I considered one helper that also did the feeding, but the tests differ in what they feed and when they clear or drag. Keeping the feed visible in each test body makes each scenario read as the story it tells.

Both existing tests keep every assertion. The first now reads its sizes through size(chart, "mLeftList") and size(chart, "mRightList") and still expects 2 for each. The second now asserts settledMove(chart) < 0 after 62 points and settledMove(chart) == 0 after the clear and 3 points. That is the same idle(300) then computeScroll sequence, in the same order, so no check is loosened.

The first new case, shortSeriesStartsUnscrolled, feeds points(30) to a fresh chart and expects settledMove to be 0. Under the present tests, points(30) is never fed without a prior clear, so a nonzero offset there would pass unnoticed. With 30 points the seconds run 0 through 29, well inside the minute that the existing comment says fits before the curve runs left. I deliberately avoid the exact boundary at 60 or 61 points. The existing comments only say "past 60 points" runs left and that three points fit, and a test on the edge would encode a guess about the view's rounding.

The second new case, clearAfterACancelledDragStartsBothCurvesOver, feeds 62 points to both lists and first checks settledMove < 0 so the chart really is scrolled. It then calls AppRun.cancelledDrag(chart) and clearData, and feeds 3 points to each side. It expects both list fields to hold 3 entries and the offset to be 0. Expecting 3, not 65, is grounded in the first test: a second setLeftList replaced a one-point list with a two-point list, so the setters replace rather than append. A count of 65 would mean clearData left the old curve in place.

Worked through with values: feeding points(62) gives a left list of 62 beans spanning seconds 0 to 61, and the frame leaves "move" negative. After the drag is cancelled and the chart cleared, points(3) gives seconds 0 to 2. The expected values are left size 3, right size 3 and move 0. If clearData only reset the left list while the cancelled drag kept a stale offset, the test would see a negative move or a right size of 65 and fail with the offending value.

The file header comment currently says one test covers the drag and "the other" covers the clear. With four tests that becomes false, so I am rewriting it to describe all four and the helpers' frame step. The class javadoc still describes the chart fed and dragged like the weigh and brew screens' charts, so it stays. No new imports are needed: List, ReflectionHelpers, idle and AppRun are already imported, and assertTrue and assertEquals cover the new checks.

The cases rely only on what the file already calls: the constructor, setLeftList, setRightList, clearData, computeScroll, AppRun.cancelledDrag, idle, and the fields mLeftList, mRightList and move. If the view renames those fields, these tests break together with the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Tests a brew chart view under Robolectric. Each test builds a chart measured and laid out at 800
- * by 500, feeds it lists with one point per index, and reads its fields by reflection. One test
- * checks that the chart still takes new lists after AppRun.cancelledDrag. The other checks that
- * clearData followed by a short series puts the scroll offset "move" back to zero.
+ * by 500, feeds it lists with one point per index, and reads its fields by reflection. A frame is
+ * idle(300) followed by computeScroll, after which the scroll offset "move" is read. The tests
+ * check that the chart still takes new lists after AppRun.cancelledDrag, that clearData followed
+ * by a short series puts "move" back to zero, that a fresh short series never scrolls, and that
+ * clearData after a cancelled drag over a scrolled chart starts both curves over unscrolled.
  */
 package com.solretro.ailink.modulecoffeescale.view;
 
@@ -50,6 +52,18 @@
         return list;
     }
 
+    /** Lets the chart settle, runs one frame and reads its scroll offset. */
+    private static int settledMove(GocofeBrewLineView chart) {
+        idle(300);
+        chart.computeScroll();
+        return (int) ReflectionHelpers.getField(chart, "move");
+    }
+
+    /** Size of one of the chart's point lists. */
+    private static int size(GocofeBrewLineView chart, String field) {
+        return ((List<?>) ReflectionHelpers.getField(chart, field)).size();
+    }
+
     @Test
     public void takesDataAfterADragItsParentTookOver() {
         GocofeBrewLineView chart = chart();
@@ -59,24 +73,45 @@
         chart.setRightList(points(2));
         // Both sizes must be 2, the second feed, showing the cancelled drag did not make the chart
         // drop later lists.
-        assertEquals(2, ((List<?>) ReflectionHelpers.getField(chart, "mLeftList")).size());
-        assertEquals(2, ((List<?>) ReflectionHelpers.getField(chart, "mRightList")).size());
+        assertEquals(2, size(chart, "mLeftList"));
+        assertEquals(2, size(chart, "mRightList"));
     }
 
     @Test
     public void clearedAfterAScrolledMinuteDrawsTheNewSeriesFromTheStart() {
         GocofeBrewLineView chart = chart();
         chart.setLeftList(points(62));
-        idle(300);
         // A frame moves the curve by its scroll: past 60 points it runs left.
-        chart.computeScroll();
-        assertTrue((int) ReflectionHelpers.getField(chart, "move") < 0);
+        assertTrue(settledMove(chart) < 0);
         chart.clearData();
         chart.setLeftList(points(3));
-        idle(300);
-        chart.computeScroll();
         // Three points fit inside the first minute, so a non-zero offset here would mean the
         // scroll from the 62-point series survived clearData.
-        assertEquals(0, (int) ReflectionHelpers.getField(chart, "move"));
+        assertEquals(0, settledMove(chart));
+    }
+
+    @Test
+    public void shortSeriesStartsUnscrolled() {
+        GocofeBrewLineView chart = chart();
+        chart.setLeftList(points(30));
+        // Thirty seconds sit well inside the first minute, so a fresh chart must not scroll.
+        assertEquals(0, settledMove(chart));
+    }
+
+    @Test
+    public void clearAfterACancelledDragStartsBothCurvesOver() {
+        GocofeBrewLineView chart = chart();
+        chart.setLeftList(points(62));
+        chart.setRightList(points(62));
+        assertTrue(settledMove(chart) < 0);
+        AppRun.cancelledDrag(chart);
+        chart.clearData();
+        chart.setLeftList(points(3));
+        chart.setRightList(points(3));
+        // Sizes of 3, not 65, show clearData dropped both old curves; a zero offset shows neither
+        // the cancelled drag nor the old minute kept the new series scrolled.
+        assertEquals(3, size(chart, "mLeftList"));
+        assertEquals(3, size(chart, "mRightList"));
+        assertEquals(0, settledMove(chart));
     }
 }
